Every corner sprite gets a width scale picked between 0.35 and 0.4 on each placement, and nothing outside the class can change that. Owners that want wider, narrower or fixed-width corner decorations have no option for it. The default look must stay exactly as it is now.

Right now `placeActor` places the sprite and then sets `scaleX` from `BuildSteps.randomInRange(random, 0.35F, 0.4F)`. The bounds are literals inside the method. `update` passes `scaleX` straight to `drawCellFull`, so those two numbers fully decide how wide the sprite is drawn. Every group of four corners, such as the one built in `ShapeGroup`, therefore looks the same width. Changing that means editing the class itself.

I want the range to be something an owner can set. It should be stored on the sprite and default to the current 0.35 and 0.4. The existing three-argument constructor is what `ShapeGroup` calls, and it must behave the same. A constructor overload would be awkward here: the bounds can only be assigned after the long `super(...)` call, and the constructor body would need to be duplicated or reshuffled. Two plain fields with initialisers, plus a chaining setter, leave the constructor untouched. The setter returns the sprite, so the change fits into the same expression that builds the children array.

Placement still makes exactly one `nextInt(3)` call and one `randomInRange` call on the same generator. The seeded sequence, and what `encode` and `encodeCursor` write and read, are therefore unchanged. The range itself is not encoded. It is configuration, like the corner, and is probably set again by whatever code rebuilds the sprite. I reject a minimum greater than the maximum with an `IllegalArgumentException`, because passing the bounds in the wrong order is the likely mistake. Equal bounds are allowed for a fixed width. A test should check three things: a default sprite still lands in 0.35–0.4, a configured sprite lands in the new range, and swapped bounds throw.

For example, with no setter call a placement still gives `scaleX` between 0.35 and 0.4, as it does today. After `setScaleXRange(0.5F, 0.6F)`, the next placement gives a value between 0.5 and 0.6 from the same random draw. `setScaleXRange(0.6F, 0.5F)` throws instead of producing inverted bounds.

@@ -22,6 +22,9 @@
 
     public final SeededRandom random;
     public float startAngle;
+    // Bounds for the width scale picked on each placement; the defaults keep the usual look.
+    private float minScaleX = 0.35F;
+    private float maxScaleX = 0.4F;
 
     public CornerSprite(GameContext ctx, int[] actionMap, int corner) {
         super(ctx, 
@@ -68,6 +71,19 @@
         buildSkin();
     }
 
+    /**
+     * Sets the range from which each later placement picks its width scale. Equal bounds give a
+     * fixed width. The range is configuration and is not part of the encoded state.
+     */
+    public CornerSprite setScaleXRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minScaleX = min;
+        maxScaleX = max;
+        return this;
+    }
+
     @Override
     public void placeActor(float x, float y, boolean flipped, float speed) {
         if (owner.modelData != null) {
@@ -77,7 +93,7 @@
         placeActorFull(x, y, false, speed, random.nextInt(3), true);
         // This draws from the same generator as the pick above, so both follow one seeded
         // sequence.
-        scaleX = BuildSteps.randomInRange(random, 0.35F, 0.4F);
+        scaleX = BuildSteps.randomInRange(random, minScaleX, maxScaleX);
     }
 
     @Override
